When the first lyric starts within three seconds, the three-dot countdown has the wrong length: a start at 2700 ms gives only 300 ms of dots. Sentences starting almost together also leave negative word durations. Timings should fill the available lead-in and never be negative.

The countdown is meant to lead into the first sentence. For a start above 3000 it does: it begins 3000 ms earlier and lasts 3000 ms. At or below 3000 it begins at 0, but its length is 3000 minus the start, which is the part of the lead-in that is missing rather than the part that exists. A start of 2700 yields a timeline of 300 and dots of 100 ms each, so the dots finish 2400 ms before the singing. A start of exactly 3000 yields a timeline of 0.

The length should simply be the distance from the countdown's beginning to the sentence. I can floor the beginning at 0 and subtract it from the start, which covers both cases without a branch. A start of 5000 still gives 2000 and 3000, while 2700 gives a timeline of 2700 and dots of 900. For a start of 1000 the dots are 666 each today and have to be squeezed to 326 by the later scaling, with the timeline left at 2000; computed correctly they are 333 each and fit as they are.

That scaling has its own flaw. It reserves 20 ms out of the gap, so a gap under 20 makes the available time negative. Two words of 600 ms against a gap of 0 become -10 each. Flooring the available time at 0 makes them 0, while a 1000 ms gap still gives 490 each. I prefer this to skipping the scaling for tiny gaps, because that would leave the words running well past the next start.

An offset can probably push the first start below zero, so the countdown length needs a floor too. In that case the dots are all 0 and, when the start is more than 20 ms below zero, the scaling divides zero by zero, but casting the resulting NaN to long gives 0 in Java, so the durations stay at 0. Tests should pin first starts of 5000, 3000, 2700, 0 and a negative value, plus two sentences with equal starts.

@@ -149,18 +149,13 @@
                     //第一句歌词前加入三个点的提示
                     if (lrcSentenceNo == 0) {
                         // A start of 5000 gives a countdown from 2000 lasting 3000 ms. A start at
-                        // or below 3000 gives a countdown from 0 lasting 3000 minus the start, so
-                        // 1000 gives 2000 ms. An empty zero-length word comes first, then three
-                        // dots of timeline/3 each.
+                        // or below 3000 gives a countdown from 0 lasting until the start, so 1000
+                        // gives 1000 ms, and a negative start gives 0 ms. An empty zero-length
+                        // word comes first, then three dots of timeline/3 each.
                         LyricObject pointObject = new LyricObject();
-                        long pointBegin = timeLine - 3000;
-                        if (pointBegin > 0) {
-                            pointObject.begintime = pointBegin;
-                            pointObject.timeline = 3000;
-                        } else {
-                            pointObject.begintime = 0;
-                            pointObject.timeline = 3000 - timeLine;
-                        }
+                        long pointBegin = Math.max(timeLine - 3000, 0);
+                        pointObject.begintime = pointBegin;
+                        pointObject.timeline = Math.max(timeLine - pointBegin, 0);
                         pointObject.Singer = tempSinger;
                         pointObject.Song = tempSong;
                         ArrayList<LyricWord> pointWords = new ArrayList<LyricWord>();
@@ -191,6 +186,7 @@
                     // lrcSentenceNo equals array.size() here, so prevObject is the last entry.
                     // When its word times exceed the gap by more than 20 ms, each is scaled by
                     // (gap - 20) / sum: 600 and 600 ms against a 1000 ms gap become 490 each.
+                    // A gap under 20 ms leaves no room, so the words become 0, never negative.
                     if (lrcSentenceNo > 0) {
                         LyricObject prevObject = array.get(lrcSentenceNo - 1);
                         long gap = timeLine - prevObject.begintime;
@@ -199,7 +195,7 @@
                             allWordTime += (float) prevObject.wordList.get(j).lineTime;
                         }
                         if (allWordTime - gap > 20.0f) {
-                            long available = gap - 20;
+                            long available = Math.max(gap - 20, 0);
                             for (int j = 0; j < wordCount; j++) {
                                 LyricWord word = prevObject.wordList.get(j);
                                 word.lineTime = (long) ((float) (word.lineTime * 1.0) / allWordTime * available);
